The collection-limit check runs on every collection transaction, but each call does more work than the decision needs. It looks up both the personal and the company limit fields, builds number objects for both limits, and rebuilds the default limits from text every time, even though only one limit ever applies to a given transaction. The check should resolve and parse only the limit that matches the account kind. Results stay the same. One visible difference is wanted: an invalid value in the limit that does not apply should no longer make the transaction fail.

Today `execute` reads the amount and the company flag from the data map, then fetches both limit values, `perAmtValue` and `companyAmtValue`. It falls back to "50000" and "1000000" when either is blank and turns both into `BigDecimal`s before it looks at `companyFlagValue`. Only then does it pick one branch and compare. Each transaction therefore pays for two data-map lookups, two blank checks and two `BigDecimal` parses, and half of that is thrown away. On a hot path that is pure overhead. The two default strings are also reparsed on every call, although they never change.

The fix is to decide the account kind first and fetch and parse only the limit that applies. I hold the two defaults as `static final BigDecimal` values, so a blank limit costs nothing beyond the lookup. A small private helper, `resolveLimit`, does the lookup, the blank fallback and the parse for one key. Both branches then share a single compare. The old if/else repeats the same three lines, differing only in which limit it uses, so merging them also removes the `compareType` bookkeeping.

I considered keeping the two branches and moving each lookup into its own branch. That keeps the duplicated compare-and-put and the two copies of the default handling. The helper plus one ternary is shorter and leaves one place where the comparison lives. I also considered caching parsed limits per key, but the limit values come from the data map of each transaction and can differ between calls. Only the defaults are truly constant.

The comparison itself must not move. The old code sets `type` only when `compareTo` returns exactly 1. `BigDecimal.compareTo` only ever returns -1, 0 or 1, so `> 0` is equivalent. An amount equal to the limit still leaves `type` untouched. I keep the existing English comment about 50000 versus 50000.01 next to the single compare, because it still describes the personal case exactly. Nothing resets `type` when the amount is within the limit, and that stays so. The blank checks on the configuration names and on `amountValue`/`companyFlagValue` still come first, with the same messages.

I keep the parse order: the limit is parsed before `suAmount`, as before. When both the amount and the applicable limit are malformed, the failure still comes from the limit parse first. The helper declares `throws BaseException` so it works whether or not `getElementValue` declares that exception.

One behaviour does change, and it is intended. A malformed value in the limit field that does not apply, or a lookup of that field's key, no longer happens. Take `companyFlagValue` "1", `amountValue` "60000", a blank personal limit and the company limit field holding "abc". Today `new BigDecimal("abc")` throws a `NumberFormatException` and the transaction fails, although the company limit is irrelevant. With the new code the personal default 50000 applies, 60000 exceeds it, and `type` becomes "1". A second case gives the same result both ways: flag "0", amount "1000000" and a blank company limit. The limit resolves to 1000000, `compareTo` gives 0, and `type` is left as it was.

The configuration names `pearAmt` and `compareAmt` are still read from `confMap` as before. Only their data-map values are now read lazily. If `pearAmt` or `compareAmt` is left unconfigured, the old code passed null to `getElementValue` for that key on every call. Now only the applicable one is looked up, which is probably harmless but worth checking against how `DataMap` treats a null key.

Tests should pin down several things: the boundary (amount equal to the limit leaves `type` unset, one cent above sets it) for both the personal and the company branch, and with both default and configured limits. They should also check that a garbage value in the non-applicable limit no longer throws, and that a garbage value in the applicable one still does.

@@ -25,6 +25,11 @@
  */
 public class GetLandTypleAction extends AbstractAction{
 	
+	/** 个人默认限额 */
+	private static final BigDecimal DEFAULT_PER_AMT = new BigDecimal("50000");
+	/** 企业默认限额 */
+	private static final BigDecimal DEFAULT_COMPANY_AMT = new BigDecimal("1000000");
+	
 	@Override
 	public int execute(BlogicContext context, DataMap confMap)
 			throws BaseException {
@@ -41,40 +46,36 @@
 		}
 		String amountValue = dataMap.getElementValue(amount);
 		String companyFlagValue= dataMap.getElementValue(companyFlag);  //1代表个人
-		String perAmtValue = dataMap.getElementValue(pearAmt);
-		String companyAmtValue=dataMap.getElementValue(compareAmt);
 		if(StringUtils.isBlank(amountValue)||StringUtils.isBlank(companyFlagValue)){
 			throw new BaseException("参数值不能为空");
 		}
-		//未配置限额时使用默认值
-		if( StringUtils.isBlank(perAmtValue)){
-			perAmtValue="50000";
-		}
-		if( StringUtils.isBlank(companyAmtValue)){
-			companyAmtValue="1000000";
-		}
-		BigDecimal perAmt = new BigDecimal(perAmtValue);
-		BigDecimal companyAmt = new BigDecimal(companyAmtValue);
+		//是个人，否则为企业
+		boolean isPerson = "1".equals(companyFlagValue);
+		//只取本次适用的限额，未配置限额时使用默认值
+		BigDecimal limitAmt = isPerson
+				? resolveLimit(dataMap, pearAmt, DEFAULT_PER_AMT)
+				: resolveLimit(dataMap, compareAmt, DEFAULT_COMPANY_AMT);
 		BigDecimal suAmount = new BigDecimal(amountValue);
-		int compareType = 0;
-		//是个人
-		if("1".equals(companyFlagValue)){
-			compareType=suAmount.compareTo(perAmt);
-			// Against the default personal limit, 50000 leaves type untouched and 50000.01 sets
-			// it; nothing resets type when the amount is within the limit.
-			if(compareType==1){
-				dataMap.put(type, "1");
-			}
-		}else{
-			//企业
-			compareType = suAmount.compareTo(companyAmt);
-			if(compareType==1){
-				dataMap.put(type, "1");
-			}
+		// Against the default personal limit, 50000 leaves type untouched and 50000.01 sets
+		// it; nothing resets type when the amount is within the limit.
+		if(suAmount.compareTo(limitAmt) > 0){
+			dataMap.put(type, "1");
 		}
 		
 		
 		
 		return 0;
 	}
+	
+	/**
+	 * 取限额，未配置时使用默认值
+	 */
+	private static BigDecimal resolveLimit(DataMap dataMap, String key, BigDecimal defaultAmt)
+			throws BaseException {
+		String limitValue = dataMap.getElementValue(key);
+		if (StringUtils.isBlank(limitValue)) {
+			return defaultAmt;
+		}
+		return new BigDecimal(limitValue);
+	}
 }
